After a comment is added or deleted, the topic screen reloads the topic. When the user changes several comments quickly, these reloads overlap. Their answers can come back in any order, and the screen shows whichever arrives last. An older answer can therefore overwrite a newer one and bring back a comment that was just deleted, or hide one that was just added. The screen should always end up showing the outcome of the most recent load. Answers and failures of loads that a later one has replaced should not reach the view.

Right now `loadTopicInfo` stores `topicId` and `cityId`, fetches the topic and registers the subscription with `addDisposable`. When the response arrives, it checks only `isViewAttached()` before calling `showTopicInfo` or `onFailure`. `onCommentChanged` calls `loadTopicInfo(topicId, cityId)` after every successful add or delete. Nothing links a response to the request that produced it. Each subscription that is still alive writes to the view, and the last one to arrive wins.

That is fine while only one load is in flight. Comment changes make overlap easy, though. Take a user who deletes comment A and then comment B in quick succession. The delete of A succeeds and starts load 1. The delete of B succeeds and starts load 2. Load 2 runs after both deletions, so its list lacks A and B. Load 1 may have been answered before B was gone, so its list still contains B. If load 2 answers first and load 1 second, the current code calls `showTopicInfo` twice and leaves the screen on load 1's list, with B back in it. The screen stays wrong until something else triggers a reload. Adding comments has the mirror case: a fresh comment disappears because an older snapshot lands last.

The cause is that a load's answer carries no notion of whether it is still the newest. I want each call to `loadTopicInfo` to be numbered. I'll keep a `loadGeneration` field, increment it at the start of every load, and capture the value in a local `generation`. The success lambda then drops the answer unless `generation` still equals `loadGeneration`. With that, load 1 in the example arrives holding a generation one below the field's value. It is ignored, and the screen keeps load 2's list without A and B. If load 1 happens to answer first, it is also ignored. Load 2 then shows its list, and the screen passes through no intermediate state.

The code itself suggests another route: hold on to the previous load's subscription and dispose it when a new load starts. That would also work. However, `addDisposable` is the only handle on subscriptions here, and it is defined in `BasePresenter`. I would have to keep a second reference of whatever subscription type it takes and dispose it outside the base class's bookkeeping. That ties this presenter to details of the base class for no gain. A plain counter is self-contained and needs no new imports. Because the old request is not cancelled, the stale answer still arrives and just gets dropped. The cost is one wasted response, which is acceptable. Both the increment and the comparison probably happen on the main thread, since `RxSchedulers.applySchedulers()` most likely observes there, and both the activity's call and `onCommentChanged` run on it. So a plain `int` without synchronisation should be enough.

Failures need the same rule. A superseded load that fails would today go through `onError` and call `onFailure`, even though the newer load may succeed and show correct data. I'll route load errors through a small `onLoadError(generation, throwable)`. It always logs with `L.e` as before, but passes to `onError` only when the load is still current. Comment requests keep using `onError` directly, so an add or delete that fails still reports `onFailure` exactly as today. An unsuccessful `topicInfo` answer (`isSuccesed()` false) from a stale load is dropped like a successful one, because the staleness check comes before the success check.

One consequence is worth stating. If the newest load fails while an older one would have succeeded, the view gets `onFailure` and not the older data. That is intended: the screen should reflect the most recent attempt, not a snapshot that is known to predate the last change. The first load from the activity is generation 1, and with no overlap it behaves exactly as before. The attached check stays first, so nothing changes for a detached view either.

The order of calls in `onCommentChanged` stays the same: `onSuccess` first, then the reload. The only difference is that the reload now also makes any earlier reload still in flight obsolete. I'll extend that comment to say so. The file header currently says that network errors are logged and reported as `onFailure`. That no longer holds for superseded loads, so I'll amend it, add a sentence to the class javadoc about overlapping loads, and adjust `onError`'s javadoc, because topic loads now reach it only while current.

The stored `topicId`/`cityId` behaviour stays as it is. A reload still repeats the last `loadTopicInfo` arguments, and `addComment` still uses the stored `topicId`. Nothing about the requests sent to the server changes; only which answers reach the view does. The public methods keep their signatures, so the activity's call `loadTopicInfo(topicId, cityId)` and the generated factory constructing the presenter from a `DataManager` are unaffected.

A test should drive two loads with controllable responses and answer them in reverse order. It should assert that `showTopicInfo` is called once, with the second load's data. A second case should fail the older load after the newer one was started and assert that no `onFailure` reaches the view while the error is still logged. A third should make the newest load fail and check that `onFailure` is delivered. A single load on its own should still produce exactly one `showTopicInfo` or `onFailure`, as it does today.

@@ -2,7 +2,9 @@
  * Each request takes the saved token, runs through RxSchedulers and is registered with
  * addDisposable; results reach the view only while it is attached. loadTopicInfo stores the topic
  * and city ids, which addComment and the reload after any comment change reuse, so it has to run
- * before a comment is added. Network errors are logged and reported as onFailure.
+ * before a comment is added. Only the newest topic load may update the view; answers to earlier
+ * loads are dropped. Network errors are logged and reported as onFailure, except for those of a
+ * superseded load, which are only logged.
  */
 package com.selnelor.iparty.module.party;
 
@@ -18,6 +20,8 @@
 /**
  * Loads a topic with its comments, and adds or deletes comments. After a comment changes, the
  * topic is loaded again so the list shows the server's comments.
+ * When several loads overlap, for example after quick successive comment changes, their answers
+ * can arrive in any order, so each load is numbered and only the newest one reaches the view.
  */
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsView> {
     private final DataManager dataManager;
@@ -26,6 +30,11 @@
      */
     private int topicId;
     private int cityId;
+    /**
+     * Number of the most recent loadTopicInfo call. A response is shown only if it belongs to the
+     * load with this number; everything else describes an older state of the topic.
+     */
+    private int loadGeneration;
 
     @Inject
     public TopicDetailsPresenter(DataManager dataManager) {
@@ -35,18 +44,21 @@
     public void loadTopicInfo(int topicId, int cityId) {
         this.topicId = topicId;
         this.cityId = cityId;
+        final int generation = ++loadGeneration;
         String token = dataManager.getAccountPref().getToken();
         addDisposable(NetworkClient.getTopicService().getTopicInfo(token, topicId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(topicInfo -> {
                     // A response arriving after the view detached is ignored.
                     if (!isViewAttached()) return;
+                    // A newer load has been started since; its answer brings fresher data.
+                    if (!isCurrentLoad(generation)) return;
                     if (topicInfo.isSuccesed()) {
                         getView().showTopicInfo(topicInfo);
                     } else {
                         getView().onFailure();
                     }
-                }, this::onError));
+                }, throwable -> onLoadError(generation, throwable)));
     }
 
     public void addComment(String content) {
@@ -68,7 +80,8 @@
         if (response.isSuccesed()) {
             getView().onSuccess();
             // The reload repeats the last loadTopicInfo call, so the view gets onSuccess first and
-            // showTopicInfo with the server's comments afterwards.
+            // showTopicInfo with the server's comments afterwards. It also supersedes any reload
+            // still in flight from an earlier comment change, whose answer is then dropped.
             loadTopicInfo(topicId, cityId);
         } else {
             getView().onFailure();
@@ -77,6 +90,7 @@
 
     /**
      * Shared error path for all three requests; the error is logged even when no view is attached.
+     * Topic loads reach it through onLoadError, and only while they are still the newest load.
      */
     private void onError(Throwable throwable) {
         L.e("topic error", throwable);
@@ -84,4 +98,20 @@
             getView().onFailure();
         }
     }
+
+    /**
+     * Error path of topic loads. A failure of a load that has been superseded is only logged, since
+     * the newer load decides what the view shows.
+     */
+    private void onLoadError(int generation, Throwable throwable) {
+        if (!isCurrentLoad(generation)) {
+            L.e("topic error", throwable);
+            return;
+        }
+        onError(throwable);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
